Deleting a geofence from the list can remove the wrong row, or crash the screen. The long press remembers only the row's index. That index is used twice: later, when the delete is confirmed, and again when the server's answer arrives. Meanwhile the list is reloaded on every resume and can be changed by another delete. When that happens, the wrong fence can be sent for deletion, a different row can vanish from the screen, or removing a row that is no longer there throws. The fence the user pressed should be the one deleted and the one that disappears.

Today the long-click listener writes the pressed row index into the `position` field, then shows a one-item dialog. When the user taps delete, the dialog callback reads `geos.get(Geo_Activity.this.position).getGeoId()` and passes it to `deleteGeo`. When the `HANDLER_GEO_DELETE` message comes back with `SBProtocol.OK`, the handler calls `geos.remove(position)` and notifies the adapter. The existing comment in the handler already admits the weakness: it "assumes the list did not change while the delete was in flight".

That assumption does not hold on this screen. `onResume` always calls `getGeo`, and the fetch result does `geos.clear()` and `geos.addAll(...)` on the main thread. The fetch and the delete each run on their own thread, and their messages can arrive in either order. The long-press index is also read at two different times, so there are two windows in which it can go stale.

The first window lies between the long press and the dialog tap. If a reload lands in between, the index points into a different list, so the id sent to the server may belong to another fence. If the list shrank, the lookup throws. The second window lies between sending the request and getting its answer. Here the index is used blindly to drop a row. A second long press in that window also overwrites the shared field, so the first answer then removes by the second row's index.

Here is a concrete case. Take `geos` as [A(id 7), B(id 9), C(id 12)]. The user long-presses B, so `position` is 1, and confirms. The request for id 9 goes out. The user briefly leaves the screen and comes back, and `onResume` refetches. The server has already dropped B, so that fetch may complete first and set `geos` to [A, C]. Then the delete's OK arrives and `geos.remove(1)` removes C. The screen now shows only A, although C still exists on the server. A variant: long-press A, then long-press C before the first answer, if the progress dialog does not block touches, which it probably does not fully. Now `position` is 2. The first OK removes C instead of A, and the second OK calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread.

The fix is to stop identifying the fence by row index at all and use its id. The id is already what the server deletes by, and it stays the same across reloads. At long-press time I take `geos.get(position).getGeoId()` into a final local. The dialog callback captures that local, so the fence that was under the finger is the one sent, whatever the list looks like when the user taps. The delete runnable already has `geoId` as a final parameter, so it can put the id into the result bundle next to `code`. The handler then reads the id back and removes whichever element currently has that id.

I considered keeping the index and checking it before removal. For example, I could compare `geos.get(position).getGeoId()` with the deleted id and skip when they differ. That still leaves the field shared between overlapping deletes, so the second press would still clobber the first. It also leaves the row undeleted locally when the list was merely reordered. Another option is to trigger a full refetch after every successful delete. That costs a network round trip and shows the loading dialog again. It would also change the visible behaviour after a delete, which the task does not ask for. Carrying the id through the message is the smallest change that is correct in every ordering.

For the lookup I add a small private helper that walks `geos` and calls `geos.remove(i)` on the first element whose `getGeoId()` equals the given id, then returns. It changes the list in place, which the field's comment requires because the adapter holds this same instance. If no element matches, it does nothing. That is the right outcome when a reload already came back without the fence, and it replaces today's wrong removal or crash in that case. The comparison uses `==` against an `int`. `deleteGeo` already takes an `int` built from `getGeoId()`, so the getter yields an int or a boxed Integer, and the comparison unboxes safely either way.

The `position` field has no other use once the long-click path stops writing it, so it goes, along with its comment. In its place I add a private constant for the bundle key, so that the runnable that writes the id and the handler that reads it cannot drift apart. The key lives only in this in-process message bundle, so no protocol or stored format is touched.

The comments need care. The class header says the long press "stores the row index in position" and that the handler removes by that index. That becomes false, so I rewrite it to describe the id round trip. The comment in `deleteGeo` says a delete reply "never carries data, only the code plus the message on FAIL". That is still true of the server reply, but the bundle now also carries the id, so I reword it. The handler's comment about assuming the list did not change is replaced with one saying why removal goes by id. The long-click comment about saving into the field under its qualified name no longer applies either.

Everything else stays as it is. The success tip, the progress dialog dismissal, the failure path through `handleConnectionNotSuc`, and the `adapter.notifyDataSetChanged()` call all run exactly as before. Returning true from the long-click listener is also unchanged. With the earlier example, [A(7), B(9), C(12)] with a reload to [A, C] before the OK for id 9, the new handler finds no id 9 and leaves [A, C] intact. In the two-delete example, the answers for ids 7 and 12 remove A and C respectively, in whichever order they arrive, and nothing throws.

A test should cover both orderings. It should start with three fences and long-press the middle one, then confirm. It should deliver a reload response without that fence before the delete's OK, and assert that the remaining two rows are still listed. A second case should confirm deletes for the first and last rows before either answer arrives. It should assert that the list ends with only the middle fence and that no exception escapes the handler. A plain case, with no reload, should still show one fewer row after a single delete, which pins down that the ordinary path still works.

@@ -4,8 +4,9 @@
  * threads. Their results go back as Bundles with a "code" and either "data" or "msg", and the
  * main-thread handler reads them to change the shared geos list that the adapter draws. The list
  * is fetched again in every onResume, so changes made on the add/edit screen show up on return. A
- * long press stores the row index in position, and the handler uses that index to remove the row
- * once the delete succeeds.
+ * long press takes the id of the pressed fence, the delete request carries that id back in its
+ * result, and the handler removes the row with that id once the delete succeeds, so reloads that
+ * land meanwhile cannot make it drop a different row.
  */
 package com.norrerix.child_watch.ui;
 
@@ -63,10 +64,10 @@
 	 */
 	private List<Geo> geos = new ArrayList<Geo>();
 	/**
-	 * Written by the long-click listener and read both when the delete request is sent and when
-	 * its success removes the row.
-	 */
-	private int position; // 当前操作围栏的索引
+	 * Bundle key under which the delete runnable hands back the id of the fence it deleted, so the
+	 * handler can remove that fence whatever its current row is.
+	 */
+	private static final String BUNDLE_GEO_ID = "geoId";
 	private CustomProgressDialog progressDialog;
 	/**
 	 * Shows the no-data tip only for the first successful load that comes back empty; later empty
@@ -128,9 +129,9 @@
 					int code = bundle.getInt("code");
 					if (code == SBProtocol.OK) {
 						showTip(R.string.deleteSuc);
-						// Removes by the index stored at long press, which assumes the list did
-						// not change while the delete was in flight.
-						geos.remove(position);
+						// Removes by the id the request carried, because a reload or another
+						// delete may have shifted the rows while this one was in flight.
+						removeGeoById(bundle.getInt(BUNDLE_GEO_ID));
 						adapter.notifyDataSetChanged();
 					} else {
 						handleConnectionNotSuc(code, bundle.getString("msg"),
@@ -179,6 +180,19 @@
 	}
 
 	/**
+	 * Removes the fence with the given id from the shared list in place. Does nothing if the list
+	 * no longer holds it, for example because a reload already came back without it.
+	 */
+	private void removeGeoById(int geoId) {
+		for (int i = 0; i < geos.size(); i++) {
+			if (geos.get(i).getGeoId() == geoId) {
+				geos.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 删除围栏
 	 */
 	private void deleteGeo(final int geoId) {
@@ -191,6 +205,8 @@
 					Bundle bundle = new Bundle();
 					message.what = HANDLER_GEO_DELETE;
 					bundle.putInt("code", response.getCode());
+					// The deleted id goes back with the result so the handler removes that fence.
+					bundle.putInt(BUNDLE_GEO_ID, geoId);
 					// A delete reply never carries data, only the code plus the message on FAIL.
 					if (response.getCode() == SBProtocol.FAIL) {
 						bundle.putString("msg", response.getMsg());
@@ -275,9 +291,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Saved in the field because the dialog callback runs later; the parameter has the
-				// same name, so the field is named with its qualifier.
-				Geo_Activity.this.position = position;
+				// The id is taken now, because the dialog callback runs later and a reload may
+				// have reordered or replaced the list by then.
+				final int geoId = geos.get(position).getGeoId();
 				String[] dialogText = { getString(R.string.delete) };
 				new AlertDialog.Builder(Geo_Activity.this).setItems(dialogText,
 						new DialogInterface.OnClickListener() {
@@ -287,8 +303,7 @@
 								progressDialog
 										.setMessage(getString(R.string.geo_deletingGeo));
 								progressDialog.show();
-								deleteGeo(geos.get(Geo_Activity.this.position)
-										.getGeoId());
+								deleteGeo(geoId);
 							}
 						}).show();
 				// Returning true consumes the long press, so the item-click listener does not also
